The search box for cancelled mail orders only recognises a keyword in its exact form. A phone number typed as "138 0013 8000" or pasted with +86 or hyphens is searched as a bill number. So are the last four digits of a phone with a stray space after them, and a "Yt" order number in mixed case. Such searches probably find nothing, though the keyword is right. Please recognise these everyday spellings, ignoring blanks around the keyword. Keywords already recognised without such blanks must be searched as they are now, and hyphens inside bill numbers must survive.

The presenter takes one keyword and decides from its shape which of four query fields carries it. Four characters means the end of a phone number, a legal phone number goes to mobileNo, a "YT" or "yt" start goes to ytNo, and everything else lands in billNo. The sorting works on the raw string, so a single stray character moves a correct keyword into the wrong field.

The fallthrough is what makes this awkward. Nothing rejects a keyword that almost fits; it quietly becomes a bill number. Someone who types "1234" with a trailing space has five characters, misses the length test, is not a phone number and has no prefix, so the query goes out with billNo set to "1234 ". The user most likely sees an empty list and concludes that the order is not there.

Take "138 0013 8000" as the main example. It is thirteen characters long, PhoneUtils.isPhoneLegal probably refuses it because of the blanks, and it does not start with YT, so today billNo is "138 0013 8000" and mobileNo is empty. With the new sorting, the separators are taken out, the result "13800138000" is put to the same phone check, and mobileNo receives those eleven digits while billNo stays empty. "+86 138-0013-8000" ends up as the same mobileNo.

The second example is "Yt123". The present check knows "YT" and "yt" and nothing between, so this goes to billNo. An on-screen keyboard that capitalises only the first letter produces exactly that spelling. Comparing the first two characters without regard to case sends it to ytNo. I pass the value on as typed instead of upper-casing it, because "yt123" is already sent in lower case today and I have no reason to alter what the server receives for it.

The tempting shortcut is to strip every blank and hyphen from the keyword up front and leave the old chain alone. I don't want that, because a hyphen can be a meaningful part of a bill or parcel number, and "AB-12-1" must still reach billNo as "AB-12-1". So only outer blanks are dropped for every keyword. Inner separators go solely in a trial copy, and that copy is used only if it turns out to be a legal phone number. Otherwise the keyword keeps its inner characters.

The phone check stays the single judge of what a phone number is. I don't write a second pattern for mobile numbers in the presenter, since two definitions would drift apart. The helper asks about the keyword as it stands first and returns it untouched if it is legal, so any phone number accepted today without outer blanks is sent in the same form. Only a refusal leads to the second question about the compact form.

The country code needs some restraint. I remove it only when it is written with the plus sign. A plain "8613800138000" is thirteen digits and could just as well be a bill number, so it is treated as before; the same goes for a "0086" start. The plus sign is the one unambiguous signal that a country code follows, and it is also how contact lists and messages usually write it.

For blanks, String.trim would cover the ordinary space but not the full-width space that a Chinese input method inserts, nor the no-break space that copied text often contains. Both would look identical to the user and still break the search. I therefore define the set of blanks once and build both patterns from it, so the trimming at the ends and the compacting of phone numbers agree on what a blank is. The patterns are static constants, so they are not compiled again for every search.

Dropping outer blanks has two side effects worth stating. A keyword of blanks alone now counts as empty and sends four empty fields, where four spaces today go out as a mobileSuffix. And " 123", which today passes the length test because of its leading space, becomes billNo "123". Both follow from blanks around a keyword carrying no meaning, and I think both are what the user intends.

The order of the checks remains. Length 4 still comes first, so "YT12" is still a phone suffix, odd as that looks; the method's own description says that four characters mean the last four digits, and changing that rule is a separate decision. The phone check still precedes the prefix check. A numeric bill number with hyphens whose compact form happens to be a legal phone number would now be searched as a phone, which I accept: for such a string the phone reading is the likelier one.

Nothing outside the sorting has to move. The data source call keeps its arguments and their order, and queryType and the two dates are still handed over as received. The presenter is created elsewhere through its no-argument constructor, which I leave as it is; the new constants are static and private, and the helpers are private too. The class description mentions the sorting and the description of keyWord spells out its rules, so both need to say what is now accepted, and the comment that names "Yt123" as a bill number would become false and has to be rewritten.

Tests should pin the arguments handed to getMailAlreadyCancelInfo, with a mocked data source. "138 0013 8000" and "+86 138-0013-8000" should give mobileNo "13800138000" and three empty fields. "1234" followed by an ordinary, a no-break or a full-width space should give mobileSuffix "1234". "Yt123" should give ytNo "Yt123".

The other half of the tests guards what must not shift: "13800138000", "1234", "YT12", "yt123" and "AB-12-1" each go to the same field with the same text as today, and "8613800138000" gets no country code removed. One thing I still have to check is how isPhoneLegal treats a leading plus or inner blanks. If it already accepts such a form, the helper returns the keyword as typed, as happens now, and the compact form is never tried.

@@ -1,6 +1,8 @@
 /*
  * Fetches cancelled mail orders for a query type and date range, driven by one search keyword. The
  * keyword is sorted into one of four query fields and the other three are sent as empty strings.
+ * Blanks around the keyword are ignored, a phone number may be written with +86, blanks or
+ * hyphens, and the "YT" prefix is recognised in any mix of upper and lower case.
  * The returned list and its extra map go to the view, after which the extra map is read for
  * totalCount and unprintedCount, which are converted to ints and logged. The presenter keeps no
  * state between calls.
@@ -22,18 +24,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MailAlreadyCancelFragmentPresenter extends DataSourcePresenter<MailAlreadyCancelFragmentContract.View, NewOrderDataSource> implements MailAlreadyCancelFragmentContract.Presenter {
 
 
+    // Blanks that typing or pasting can leave in a keyword: ordinary whitespace, the no-break
+    // space and the full-width space.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    // Blanks at the very start or the very end of a keyword.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    // Characters that people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(BLANK + "|-");
+
+    // Only the form with the plus sign is taken as a country code; bare digits starting with 86
+    // may be a bill number.
+    private static final String COUNTRY_CODE = "+86";
+
+    private static final String YT_PREFIX = "YT";
+
     @Inject
     public MailAlreadyCancelFragmentPresenter(){}
 
 
     /**
-     * keyWord 按格式分为：4位为手机号后4位，合法手机号为手机号，YT/yt开头为寄件单号，其余为单号
+     * keyWord 先去掉首尾空白，再按格式分为：4位为手机号后4位，
+     * 合法手机号为手机号（可带+86、空格或短横线，查询时去掉），
+     * YT开头（不区分大小写）为寄件单号，其余为单号
      * operatorDateBegin 开始日期
      * operatorDateEnd  结束日期
      * */
@@ -46,18 +67,22 @@
         String mobileNo=init;
         String mobileSuffix=init;
         String ytNo=init;
+        // The keyword is sorted without its outer blanks, so "1234 " counts as four characters
+        // and a keyword of blanks alone counts as empty.
+        String key = dropOuterBlanks(keyWord);
+        String phone = toMobileNo(key);
         // The checks run in order and the first match wins. Length 4 is tested first, so "1234"
-        // and even "YT12" both become mobileSuffix; a legal phone number becomes mobileNo; a
-        // keyword starting with "YT" or "yt" that fails the phone check becomes ytNo; anything
-        // else, including a mixed-case "Yt123", becomes billNo.
-        if (keyWord.length() ==4){
-            mobileSuffix=keyWord;
-        }else if (PhoneUtils.isPhoneLegal(keyWord)){
-            mobileNo=keyWord;
-        }else if (keyWord.startsWith("YT") || keyWord.startsWith("yt")){
-            ytNo=keyWord;
+        // and even "YT12" both become mobileSuffix; a legal phone number, also one written like
+        // "138 0013 8000", becomes mobileNo; a keyword starting with "YT" in any mix of case that
+        // fails the phone check becomes ytNo, as typed; anything else becomes billNo.
+        if (key.length() ==4){
+            mobileSuffix=key;
+        }else if (phone.length() > 0){
+            mobileNo=phone;
+        }else if (key.regionMatches(true, 0, YT_PREFIX, 0, YT_PREFIX.length())){
+            ytNo=key;
         }else{
-            billNo=keyWord;
+            billNo=key;
         }
         // queryType and both date strings pass through unchanged; no parsing or range check is
         // done here.
@@ -131,4 +156,28 @@
                 });
 
     }
+
+    /**
+     * 去掉关键字首尾空白，中间的字符保持不变
+     * */
+    private String dropOuterBlanks(String keyWord) {
+        return OUTER_BLANKS.matcher(keyWord).replaceAll("");
+    }
+
+    /**
+     * 返回关键字对应的手机号，不是手机号时返回空字符串
+     * */
+    private String toMobileNo(String keyWord) {
+        // A number that is legal as it stands is returned untouched.
+        if (PhoneUtils.isPhoneLegal(keyWord)){
+            return keyWord;
+        }
+        // The separators are removed only in this copy. If it is no legal phone number either, the
+        // caller goes on with the keyword itself, so a bill number keeps its hyphens.
+        String number = PHONE_SEPARATORS.matcher(keyWord).replaceAll("");
+        if (number.startsWith(COUNTRY_CODE)){
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return PhoneUtils.isPhoneLegal(number) ? number : "";
+    }
 }
